Updating current weight only touches the weight history when the entered value differs from the stored weight. Someone who weighs in at the same weight on a new day gets nothing recorded for that day, so the history shows gaps exactly when the weight is stable. Entering the current weight again should count as today's weigh-in and add a dated entry when today has none, while leaving the current weight itself untouched. Height and goal weight updates keep their present behaviour, and a repeat entry on a day that already has one still changes nothing.

In the weight branch (any mode other than 0 or 1), the updater first checks whether the unit or the int-truncated stored weight differs from the incoming value. If either differs, it builds a `MeasurementEntry` for today's epoch day, drops any history item with that day, appends the new entry, sorts with `MeasurementDayComparator`, and copies the model with the new current weight and history. If nothing differs, it returns the model untouched. Its own comment admits that this skips the history update entirely.

That is the gap. The history is meant to show one entry per local day the user weighs in. A stable weight is common, and today a stable weight records nothing. Take a stored weight of 70.0 in some unit, a history whose last entry is yesterday, and an update with that unit and 70 in mode 2. The present lines return the same model, so the history stays at yesterday. Because of the truncating comparison, a stored 70.6 with an incoming 70 gives the same result.

What I want is this. When the weight is unchanged and the history has no entry for today, the update adds one. When the weight is unchanged and today already has an entry, the update returns the same model instance as now, so no-op updates stay cheap and identity checks upstream probably keep working. When the weight changes, the behaviour stays exactly as it is.

The open question is what value today's entry should carry in the unchanged case. The current weight is not replaced there, so the entry should match it. I take the stored `model.currentWeight` as is, and build the entry from its `value` and `unit`, not from the incoming int. With the new lines, the 70.0 example gets an entry (today, 70.0, unit) and keeps the current weight. The 70.6 example gets an entry of 70.6, not 70, so history and current weight agree. A history that already holds a today entry of 71 with stored weight 70 keeps 71: that path counts as unchanged with an entry present and returns the model.

The truncating comparison, with 70.6 treated as equal to 70, is a separate concern. I leave it alone here, because making it exact would change which height and goal weight updates produce new models. That is a different decision from recording weigh-ins.

Structurally, I compute today's epoch day once and keep the `changed` flag. A single condition, changed or no entry for today, guards one copy path. Inside that path, `weight` is either a new `MeasurementData` from the incoming value or the stored `currentWeight`. I reuse the exact `copy$default` call that exists today and pass `weight` where the new weight went. For the unchanged case this simply passes the model's own weight back in. That way I don't have to work out a different mask for a history-only copy, and the changed path builds exactly the same model as before.

The filter-append-sort logic now serves both the changed and the unchanged case, so it moves into a static helper that takes the history and the new entry and returns the sorted list. The comments about day comparison and ordering move with it. A second small helper answers whether any entry matches a given epoch day. Both accept `Iterable<?>`, since the present loop only iterates `weightHistory` as objects and casts each to `MeasurementEntry`. `weightHistory` is probably a list, which fits. I also rewrite the inline comment that says an unchanged value skips the history, because it would become false. The class Javadoc gets a short mention of the new behaviour.

Callers construct the updater with modes 0, 1 and 2 and a unit and int value, and none of that changes. Tests should pin down four cases, each with today's date fixed by the system zone. First, an unchanged weight with no entry for today gains exactly one entry for today with the stored value and unit, and keeps its current weight. Second, an unchanged weight with an entry for today returns the identical instance. Third, a changed weight still replaces today's entry and re-sorts. Fourth, modes 0 and 1 are unaffected.

@@ -11,7 +11,9 @@
 
 /**
  * Returns a model with one measurement set to the given value and unit; mode 0 sets height, mode 1
- * goal weight, and any other mode sets current weight and records a dated history entry.
+ * goal weight, and any other mode sets current weight and records a dated history entry. An
+ * unchanged current weight still records today's entry, with the stored weight, when the history
+ * has none for today.
  */
 public final class MeasurementUpdater implements Callback2 {
     public final byte mode;
@@ -22,6 +24,36 @@
         this.mode = mode;
         this.unit = unit;
         this.value = value;
+    }
+
+    /**
+     * Returns whether the history holds an entry for the given epoch day.
+     */
+    private static boolean hasEntryForDay(Iterable<?> history, long epochDay) {
+        for (Object item : history) {
+            if (((MeasurementEntry) item).epochDay == epochDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the history with any entry on the new entry's day replaced by it, sorted by day.
+     * Days are compared as epoch-day numbers in the system time zone, so at most one entry per
+     * local calendar day survives.
+     */
+    private static List withEntryForDay(Iterable<?> history, MeasurementEntry entry) {
+        // Entries from other days are kept in their current order; the new entry is appended and
+        // the list re-sorted afterwards.
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object item : history) {
+            if (((MeasurementEntry) item).epochDay == entry.epochDay) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return mu0.g0(mu0.a0(kept, entry), new MeasurementDayComparator());
     }
 
     @Override
@@ -45,24 +77,17 @@
             default: {
                 UserMeasureModel model = (UserMeasureModel) object;
                 WorkerHolder.Companion.getClass();
-                // An unchanged weight value skips the history update entirely, so no entry for
-                // today is added or replaced.
-                if (model.currentWeight.unit != unit || (int) model.currentWeight.value != value) {
+                long today = LocalDate.now(ZoneId.systemDefault()).toEpochDay();
+                boolean changed = model.currentWeight.unit != unit || (int) model.currentWeight.value != value;
+                // An unchanged weight still counts as today's weigh-in: if the history has no entry
+                // for today, one is added with the stored weight, which stays as it is. An unchanged
+                // weight that already has an entry for today returns the same model instance.
+                if (changed || !hasEntryForDay(model.weightHistory, today)) {
+                    MeasurementData weight = changed ? new MeasurementData((double) value, unit) : model.currentWeight;
                     // Replace any entry for today with the new value, then keep the history sorted
-                    MeasurementEntry entry = new MeasurementEntry(LocalDate.now(ZoneId.systemDefault()).toEpochDay(), (double) value, unit);
-                    // Entries from other days are kept in their current order; the new entry is
-                    // appended and the list re-sorted afterwards.
-                    ArrayList<Object> kept = new ArrayList<>();
-                    for (Object item : model.weightHistory) {
-                        // Days are compared as epoch-day numbers in the system time zone, so at
-                        // most one entry per local calendar day survives.
-                        if (((MeasurementEntry) item).epochDay == entry.epochDay) {
-                            continue;
-                        }
-                        kept.add(item);
-                    }
-                    List sorted = mu0.g0(mu0.a0(kept, entry), new MeasurementDayComparator());
-                    model = UserMeasureModel.copy$default(model, null, null, null, new MeasurementData((double) value, unit), null, null, sorted, null, 887);
+                    MeasurementEntry entry = new MeasurementEntry(today, weight.value, weight.unit);
+                    List sorted = withEntryForDay(model.weightHistory, entry);
+                    model = UserMeasureModel.copy$default(model, null, null, null, weight, null, null, sorted, null, 887);
                 }
                 return model;
             }
